Add a way to choose the server for one launch. Today, once the server list is loaded, the saved `arr_server` pair decides which server is joined, with `selectedServer` as the fallback. Anyone who wants another listed server for a single run has to alter saved data.

A system property, `sg188.server`, should name the server, either as "label:level" or by its numeric id. It should win over the saved pair on every path, including after a failed load, where joining it ends the run quietly. Unset, malformed or unmatched values must leave today's choice unchanged.

After the list is handled, the loader picks a server in one of three places: the Exception branch, the Throwable branch and the normal path. Each one starts by reading `arr_server` from `FileStore`, splitting it on the colon and walking `serverGroups`. The class comment gives the order: the first server matching the saved pair, else `selectedServer`. Nothing supplied at launch has a say in that. The list address can already be overridden with `sg188.serverlist`, so a developer can point the game at a different list but cannot say which entry of it to join.

The only lever today is the saved value itself. That is awkward for a one-off run, because the saved pair is stored data and probably reflects the player's last choice. Changing it to try a server means remembering to put it back. A launch property fits better: it lasts as long as the process, needs no stored format to change, and follows the naming that `sg188.serverlist` has already set.

I want the value to accept two forms. The first is the "label:level" pair, since that is what the saved value uses and someone may simply copy it. The second is a bare numeric id, which is shorter to type and is a field every listed server carries. A name would be a third possibility, but names are display text and could well contain spaces or a purely numeric word, so I leave them out.

The lookup goes in one private method, `findRequestedServer`, which returns the server or null, and the three places call it before they touch `arr_server`. I considered writing the requested value into `arr_server` and letting the present lookup find it, but that would overwrite the player's saved choice, which is exactly what this should avoid. Folding the three saved lookups into one helper is tempting too, but it is a separate cleanup and would make this change harder to check.

Parsing takes the text after the last colon as the number and whatever stands before it as the label. With no colon, `lastIndexOf` gives -1, so the substring from 0 is the whole value and the label stays null, which marks the id form. A lone ":" leaves an empty number, `parseInt` throws NumberFormatException, and the method returns null. That catch matters: if the exception reached the surrounding try, the saved lookup after it would be skipped, and a typo in the property would change which server is joined.

Take two listed servers, one with id 12, label "h1" and level 2907, the other with id 13, label "h2" and level 2907, and a saved pair "h1:2907". Today, launching with `sg188.server` set to "H2:2907" has no effect, because nothing reads the property, and the first server is joined. With the new lookup the number is 2907 and the label "H2", `equalsIgnoreCase` accepts "h2", and the second server is joined. Setting the property to "13" gives the same result through the id.

With the same list, "h2" alone has no number in it, so the method returns null and the saved pair picks the first server, as now. "h9:2907" parses but matches nothing, and ends the same way. Falling back silently is in keeping with how this code treats an unusable saved value. If several servers share an id, the first in group order wins, which mirrors the first-match rule that the comment gives for the saved pair.

The failure branches need care. If loading breaks before any groups exist, `serverGroups` may well be null, and the method then throws a NullPointerException into the try around it. That costs nothing, because the saved lookup that would follow walks the same `serverGroups`. In the Throwable branch, joining the requested server returns and so ends the run without passing the throwable on. The class comment currently says that this path rethrows after connecting, so I narrow that sentence to the `selectedServer` case as well as describing the new step.

`SERVER_LIST_URL` is read once, when the class loads. I read `sg188.server` inside the method instead, so that a value set later in the same process still counts. `ServerListParserTest` runs the loader directly with `new ServerListLoader(null).run()`, and a property captured in a static field would be fixed for all its cases. The constructor and `run` keep their signatures, so that test and the thread started in `GameApp` carry on as they are. With the property unset, the method returns null before it looks at any group.

Tests should cover both forms winning over a different saved pair, with the label given in another case at least once. They should also pin that an unset, blank, malformed or unmatched value leaves the saved pair in charge, with ":" among the malformed ones. A case where loading fails while groups from an earlier run are present would cover the Exception branch. Each test has to clear the property afterwards, or it would leak into the next one.

@@ -2,9 +2,10 @@
  * Downloads a text server list, parses it into groups of servers stored on the `Game2` singleton,
  * chooses a selected server, then connects. The text is split on `id=` into blocks. Each block's
  * first line is the group title, and each later non-empty line is a colon-separated `name=values`
- * entry. After parsing, and also after any exception or throwable, it reads a saved `arr_server`
+ * entry. After parsing, and also after any exception or throwable, it connects to the listed server
+ * that the system property sg188.server asks for. Without one it reads a saved `arr_server`
  * "label:level" pair. It connects to the first server that matches the pair, else to
- * `selectedServer`. The throwable path rethrows after connecting.
+ * `selectedServer`. The throwable path rethrows after connecting to `selectedServer`.
  */
 package game.ui;
 
@@ -26,6 +27,43 @@
     /** Address of the server list: the system property sg188.serverlist when set, else the game's own. */
     static final String SERVER_LIST_URL = System.getProperty("sg188.serverlist",
             "https://gamehost.example/game/serverlist.txt");
+
+    /**
+     * The listed server that the system property sg188.server asks for, as "label:level" or as a bare
+     * id. Null when the property is unset or malformed, or when no listed server matches it.
+     */
+    private static ItemInfo2 findRequestedServer()
+    {
+        // Read on each call, so a value set after this class is loaded still counts.
+        String wanted = System.getProperty("sg188.server", "").trim();
+        int colon = wanted.lastIndexOf(':');
+        String label = colon < 0 ? null : wanted.substring(0, colon);
+        int number;
+        try
+        {
+            // The level in the "label:level" form, the id in the bare form.
+            number = Integer.parseInt(wanted.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        for (ItemGroup3 group : Game2.getInstance().serverGroups)
+        {
+            for (ItemInfo2 serverInfo : group.items)
+            {
+                boolean matches = label == null
+                        ? serverInfo.id == number
+                        : serverInfo.label.equalsIgnoreCase(label) && serverInfo.level == number;
+                if (matches)
+                {
+                    return serverInfo;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void run()
@@ -178,6 +216,13 @@
         {
             try
             {
+                // A server asked for at launch goes before the saved one.
+                ItemInfo2 requested = findRequestedServer();
+                if (requested != null)
+                {
+                    Game2.getInstance().connectTo(requested);
+                    return;
+                }
                 // The saved value is "label:level". Labels compare case-insensitively and levels
                 // numerically, and the first match across groups in order is connected.
                 String arr = FileStore.read("arr_server");
@@ -207,6 +252,12 @@
         {
             try
             {
+                ItemInfo2 requested = findRequestedServer();
+                if (requested != null)
+                {
+                    Game2.getInstance().connectTo(requested);
+                    return;
+                }
                 String arr = FileStore.read("arr_server");
                 String[] split = arr.split(":");
                 for (int i = 0; i < Game2.getInstance().serverGroups.length; i++)
@@ -234,6 +285,12 @@
 
         try
         {
+            ItemInfo2 requested = findRequestedServer();
+            if (requested != null)
+            {
+                Game2.getInstance().connectTo(requested);
+                return;
+            }
             // On the normal path, the same saved-server lookup runs against the freshly built
             // groups.
             String arr = FileStore.read("arr_server");
